When a message cannot be resolved, the helper quietly hands back the raw key and leaves no trace of why. A whole missing `messages` bundle looks the same as one missing key. Arguments meant for a key that has no text vanish without notice. A broken pattern fails with no mention of the key involved. I want these cases logged so that untranslated or mistyped keys can be found, while every returned value and thrown exception stays as it is today.

Today `getMessageString(String, Locale, String...)` wraps both `ResourceBundle.getBundle(BUNDLE_NAME, locale)` and `getString(messageKey)` in a single try and catches `MissingResourceException` from either one. In both cases it returns the key unchanged. That is the documented contract, because plain labels are meant to pass through. The catch block throws away the reason for the fallback, though. If the `messages` bundle is absent for a locale, every caller silently gets keys back, and from the outside that looks exactly like a handful of untranslated keys. The same is true when a caller passes arguments to a key with no text: the arguments are dropped and nothing records it. Callers route through this one method both directly and through the info-list overload, so this is the single place where the diagnosis can happen.

I plan to split the lookup into two steps. The bundle lookup and the key lookup each get their own catch, and each catch logs before returning `messageKey` exactly as now. A missing bundle is an environment problem, so it logs at WARNING. A missing key with no arguments is the normal pass-through path for labels, so it logs only at FINE behind an `isLoggable` guard. That keeps ordinary label traffic quiet and cheap. A missing key that was given arguments is almost certainly a wrong key, so it logs at WARNING with the argument count. For formatting, `new MessageFormat(text, locale)` throws `IllegalArgumentException` on a malformed pattern. I catch that only to log the key and the pattern, then rethrow the same exception, so callers see no change. I use `java.util.logging` because the file has no logging dependency and the standard library is enough. The logger is a static field named after the class.

I do not want to change the fallback itself. Throwing on a missing key, or returning a marker string, would break the pass-through contract that the Javadoc promises and that label callers rely on. Swallowing the format error would also change behaviour, which is why it is rethrown. The null-key branch that returns "" and a null `locale` are both left alone. `getBundle` still throws `NullPointerException` for a null locale, as it does now.

Two examples. Take key "label.name" with no text and no arguments. The old and new code both return "label.name", and the new code adds one FINE record. Take key "error.required" with no text and arguments {"Name"}. Both versions return "error.required", but the new code logs a WARNING saying 1 argument was dropped. A pattern such as "Value {0" with arguments {"x"} throws `IllegalArgumentException` in both versions. The new code first logs a WARNING naming the key and that pattern.

One edge case is that a missing bundle now logs a WARNING on every call, which could be noisy. I accept that, because it means the deployment is broken and should be loud. Tests should capture the logger through a handler and pin down four things. A missing key with arguments yields the key plus one WARNING. A missing key without arguments yields the key and no WARNING. A malformed pattern still throws `IllegalArgumentException` and leaves a WARNING with the key. A resolvable key with arguments formats as before and logs nothing.

@@ -8,11 +8,15 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolves message keys through the resource bundle <code>messages</code>.
  */
 public final class MessageHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageHelper.class.getName());
 
     private static final String BUNDLE_NAME = "messages";
 
@@ -35,16 +39,37 @@
         if (messageKey == null) {
             return "";
         }
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        } catch (MissingResourceException e) {
+            LOGGER.warning("Resource bundle " + BUNDLE_NAME + " not found for locale " + locale
+                    + "; returning key " + messageKey + " unchanged");
+            return messageKey;
+        }
         String text;
         try {
-            text = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(messageKey);
+            text = bundle.getString(messageKey);
         } catch (MissingResourceException e) {
+            if (messageArgs != null && messageArgs.length > 0) {
+                LOGGER.warning("No text for message key " + messageKey + " in locale " + locale
+                        + "; " + messageArgs.length + " argument(s) dropped");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No text for message key " + messageKey + " in locale " + locale
+                        + "; returning key unchanged");
+            }
             return messageKey;
         }
         if (messageArgs == null || messageArgs.length == 0) {
             return text;
         }
-        return new MessageFormat(text, locale).format(messageArgs);
+        try {
+            return new MessageFormat(text, locale).format(messageArgs);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Cannot format message key " + messageKey + " in locale " + locale
+                    + " with pattern: " + text, e);
+            throw e;
+        }
     }
 
     /**
